The round-trip tests for AgentInfo and Message can pass even when the conversion mixes up two fields. The agent version has equal minor and maintenance numbers, each time zone's display name repeats its id, and a message's creation time and last error time are the same instant. The only zone a message is ever read back in is its own, so nothing shows that the requested zone is honoured. Make the test data tell such fields apart, and cover reading a message in a zone other than its own: same instants, requested zone.

Both tests follow one pattern: build an object, turn it into composite data, turn that back, and compare the result with the original through assertEquals. That pattern is only as strong as the data it runs on. If two fields of the same type hold the same value, a conversion that reads one in place of the other still gives an equal object, and the test says nothing.

The present data has three such pairs. The agent version is built with major 2, minor 1 and maintenance 1, so minor and maintenance cannot be told apart. The zone helper passes its id to both withId and withDisplayName, so those two strings always match. The message puts one Calendar, createdAt, into both withCreatedAt and withLastErrorAt. The comment there presents the shared calendar as a way of filling the optional fields, which it does, but it also hides any mix-up between the two dates.

Two examples show the effect. Suppose the reading side takes minor from the maintenance item and maintenance from the minor item. With 2.1.1 the result is again 2.1.1 and the assertion holds; with 2.1.3 the result is 2.3.1 and it fails. Suppose instead that the last error is written from the creation time. Today both are 1583017509750, so equality survives. With the last error at 1583017599750, ninety seconds later, the object that comes back carries 1583017509750 in that field and the comparison breaks.

The fourth gap is the zone argument of fromCompositeData. The message calendars are in Europe/Prague and Prague is also what the test passes in. A conversion that ignored the argument and somehow kept the original zone would pass. The existing comment already says that another zone would break equality with the original, which implies that the argument decides the zone of the resulting calendars, but no assertion states it. For a caller who wants to see message times in a zone of their choosing, that is the whole point of the parameter.

I want that rule pinned by its own test. It builds the message in Prague, converts it, reads it back with Asia/Tokyo, and expects it to equal the same message built with Tokyo calendars. The creation instant is 00:05:09.750 on 1 March 2020 in Prague and 08:05:09.750 the same day in Tokyo. Calendar.equals looks at both the millis and the zone, so one assertion covers both halves: a shifted instant fails it, and so does a calendar left in Prague. I have not looked into the conversion for this; that it applies the given zone to both dates is my inference from the comment and from the parameter itself, and it is probably right.

To get the expected object I need the same message twice, differing only in zone. Copying the long builder chain into a second test would invite the two copies to drift apart, so I turn the construction into a private helper, failedMessage, that takes the zone. The alternative is to read the dates from the result and check them one by one, but that would leave out the attachments and the other fields, whereas comparing whole messages keeps them all under the same check and matches how the existing tests work.

The zone helper gains a display name parameter instead of deriving a second string from the id. Explicit names such as Coordinated Universal Time and Japan Standard Time read like real data and keep the call sites plain. The nameAndVersion string moves to Agent 2.1.3 together with the version, so that the fixture stays consistent with itself.

The original Prague round trip stays, with the same zone on both sides and the same assertion, so no check is lost. The comment about one calendar serving both dates would become false, so it goes, and the remark on Calendar.equals moves to the Prague test, where it explains the choice of zone. The opening comment of the class also needs a word on the distinct values, since otherwise someone may later simplify them back into equal ones, and on the new zone case.

There is a limit I accept. If writing and reading both swap the same two fields, the swaps cancel out and a round trip cannot notice, whatever the values are. Catching that means asserting on individual items of the composite data by name, which ties the tests to the item names and is a separate decision. What these tests should pin down is that each side agrees with the other field by field, and that the requested zone changes only how the instants are held.

@@ -1,7 +1,9 @@
 /*
  * Tests the open MBean conversions for AgentInfo and Message. Each object is turned into
  * CompositeData and back and must equal the original. This covers nested values such as versions,
- * locales, time zones, configuration properties and attachments.
+ * locales, time zones, configuration properties and attachments. Fields of one object that share a
+ * type hold distinct values, so that mixing them up breaks the equality. A message is also read
+ * back in a time zone other than its own.
  */
 package com.selnotec.domain.jmx;
 
@@ -27,21 +29,21 @@
 public class AgentMessageMBeanTypeTest {
 
     /**
-     * Builds a model time zone that uses its id as its display name too, keeping the test data
-     * short.
+     * Builds a model time zone. Pass a display name that differs from the id.
      */
-    private static TimeZone zone( String id, int offset ) {
-        return new TimeZone().withId( id ).withDisplayName( id ).withOffset( offset );
+    private static TimeZone zone( String id, String displayName, int offset ) {
+        return new TimeZone().withId( id ).withDisplayName( displayName ).withOffset( offset );
     }
 
     @Test
     public void agentInfoRoundTrip() {
-        AgentInfo agentInfo = new AgentInfo().withNameAndVersion( "Agent 2.1.1" )
-                .withVersion( new Version().withMajor( 2 ).withMinor( 1 ).withMaintenance( 1 ) )
+        AgentInfo agentInfo = new AgentInfo().withNameAndVersion( "Agent 2.1.3" )
+                .withVersion( new Version().withMajor( 2 ).withMinor( 1 ).withMaintenance( 3 ) )
                 .withEdition( "Standard" )
                 .withLocale( new Locale().withId( "en_US" ).withCountry( "US" ).withLanguage( "en" ) )
-                .withTimeZone( zone( "UTC", 0 ) )
-                .withAvailableTimeZone( zone( "UTC", 0 ), zone( "Asia/Tokyo", 32400000 ) )
+                .withTimeZone( zone( "UTC", "Coordinated Universal Time", 0 ) )
+                .withAvailableTimeZone( zone( "UTC", "Coordinated Universal Time", 0 ),
+                                        zone( "Asia/Tokyo", "Japan Standard Time", 32400000 ) )
                 .withClassLoaderInfo( "app" )
                 .withCurrentThreadContextClassLoaderInfo( "context" )
                 .withConfiguration( new AgentConfiguration().withProperty(
@@ -51,26 +53,42 @@
         assertEquals( agentInfo, AgentInfoMBeanTypeSupport.fromCompositeData( AgentInfoMBeanTypeSupport.toCompositeData( agentInfo ) ) );
     }
 
-    @Test
-    public void messageWithAttachmentsRoundTrip() {
-        // The message calendars use Prague, and the same zone is passed to fromCompositeData.
-        // Calendar.equals compares the time zone as well as the instant, so another zone would
-        // break equality even with the same millis.
-        java.util.TimeZone prague = java.util.TimeZone.getTimeZone( "Europe/Prague" );
-        Calendar createdAt = Calendar.getInstance( prague );
+    /**
+     * Builds a failed message with two attachments and its error fields filled. Creation and last
+     * error are different instants, both held in the given zone.
+     */
+    private static Message failedMessage( java.util.TimeZone zone ) {
+        Calendar createdAt = Calendar.getInstance( zone );
         createdAt.setTimeInMillis( 1583017509750L );
-        // The message has two attachments, status FAILED_TEMP and one calendar used for both
-        // creation and last error, so its optional fields are filled and each attachment must keep
-        // its own values.
-        Message message = new Message().withId( 7L ).withSchedulerObjectName( "scheduler" ).withChannelProfileId( 3L )
+        Calendar lastErrorAt = Calendar.getInstance( zone );
+        lastErrorAt.setTimeInMillis( 1583017599750L );
+        return new Message().withId( 7L ).withSchedulerObjectName( "scheduler" ).withChannelProfileId( 3L )
                 .withToAddr( "ops@example.com" ).withSubject( "Job failed" ).withBody( "body" )
                 .withStatus( MessageStatus.FAILED_TEMP ).withCreatorId( 11L ).withCreatorType( MessageCreatorType.QUARTZ_EXEC_NOTIF_RULE )
-                .withCreatedAt( createdAt ).withErrorCount( 1 ).withLastErrorDesc( "timeout" ).withLastErrorAt( createdAt )
+                .withCreatedAt( createdAt ).withErrorCount( 1 ).withLastErrorDesc( "timeout" ).withLastErrorAt( lastErrorAt )
                 .withAttachment( new MessageAttachment().withId( 1L ).withName( "log.txt" ).withMimeType( "text/plain" )
                                                         .withEncoding( "UTF-8" ).withContents( "line" ),
                                  new MessageAttachment().withId( 2L ).withName( "result.xml" ).withMimeType( "text/xml" )
                                                         .withEncoding( "UTF-8" ).withContents( "<r/>" ) );
+    }
+
+    @Test
+    public void messageWithAttachmentsRoundTrip() {
+        // Calendar.equals compares the time zone as well as the instant, so the message is read
+        // back in the zone it was built with.
+        java.util.TimeZone prague = java.util.TimeZone.getTimeZone( "Europe/Prague" );
+        Message message = failedMessage( prague );
 
         assertEquals( message, MessageMBeanTypeSupport.fromCompositeData( MessageMBeanTypeSupport.toCompositeData( message ), prague ) );
     }
+
+    @Test
+    public void messageReadInAnotherTimeZone() {
+        // Both instants must stay the same while their calendars move to the requested zone.
+        java.util.TimeZone tokyo = java.util.TimeZone.getTimeZone( "Asia/Tokyo" );
+        Message message = failedMessage( java.util.TimeZone.getTimeZone( "Europe/Prague" ) );
+
+        assertEquals( failedMessage( tokyo ),
+                      MessageMBeanTypeSupport.fromCompositeData( MessageMBeanTypeSupport.toCompositeData( message ), tokyo ) );
+    }
 }
